This request message can only resolve a field from its decimal tag. Asking it for the field number of "rankid" or "type" fails with a NumberFormatException, so any named-field input for this message cannot be read, such as hand-written JSON or a debugging tool.

Reading should accept either the field's own name or its tag. There should also be a way to turn a tag back into that readable name.

Output must not change: serialized field names stay the decimal tags that existing consumers expect, and the binary encoding under tags 10 and 20 stays exactly as it is.

The class acts as its own protostuff Schema. Two methods handle the mapping between field names and numbers. getFieldName returns Integer.toString(number), so tag 20 becomes "20". getFieldNumber returns Integer.parseInt(name), so "20" becomes 20 again. The comment on getFieldName says so directly: a field name is just its decimal tag, and a non-numeric name makes parseInt throw NumberFormatException.

That is symmetric and it works for anything the class wrote itself. The gap is on the reading side. The class has only two fields, rankid and type, and people know them by those names. A caller, a test or a tool that offers input keyed by "rankid" goes through getFieldNumber("rankid") and gets a NumberFormatException. Nothing in the class can turn the name a person would use into the tag the schema switches on. The reverse is missing too: code holding a tag has no way to print the readable name next to it.

I do not want to change getFieldName to return "rankid" and "type". Text formats that go through this schema probably use getFieldName when they write a message. Changing it would change the keys in anything that has already been written or that a consumer already parses. The safe choice is to widen only what reading accepts and to keep writing exactly as it is. getFieldName keeps returning the decimal tag. I update its comment so it says that this is a deliberate choice for output, and so it points to the new reverse lookup.

The binary encoding must not move either. writeTo writes rankid under 10 and type under 20 with writeUInt32, and mergeFrom reads the same tags with readUInt32. I add package-private constants FIELD_RANKID = 10 and FIELD_TYPE = 20, plus NAME_RANKID = "rankid" and NAME_TYPE = "type", just below DEFAULT_INSTANCE. Then I use the number constants in the mergeFrom switch cases and in both writeUInt32 calls. The values are the same literals, so the wire format is byte-for-byte identical. The reason for the constants is that the name table, the reader and the writer now all refer to one definition of each tag. Without that, a name could map to a number that the switch no longer handles. Keeping them package-private means no new public surface beyond the lookup itself.

For getFieldNumber I compare the incoming name against NAME_RANKID and NAME_TYPE with NAME_RANKID.equals(name), and fall back to Integer.parseInt(name) when neither matches. Putting the constant on the left keeps null handling the same as today. parseInt(null) throws NumberFormatException now, and with the new code a null name fails both equals checks and reaches the same parseInt(null). A numeric name still parses as before, so "10" gives 10 and "30" gives 30. The unknown tag 30 then goes to handleUnknownField in mergeFrom, exactly as it does today.

Some examples make the difference concrete. Today getFieldNumber("type") throws NumberFormatException, and after the change it returns 20. Today getFieldNumber("20") returns 20, and after the change it still returns 20. getFieldNumber("Type") throws today and still throws, because I match names exactly and send everything else through parseInt. I considered case-insensitive matching and trimming whitespace. Both guess at the intent of the input, and the field names here are fixed lowercase identifiers, so exact matching is the honest contract.

I also considered returning 0 for an unrecognised non-numeric name instead of letting parseInt throw. Generated protostuff schemas often do that, and readers probably treat 0 as a field to skip. But this class's mergeFrom loop treats field number 0 as the end of the message. Changing what an unknown name yields could silently truncate a read instead of failing loudly. The task only asks for names to be accepted, so the exception for garbage input stays.

The reverse direction is a static nameOf(int number). It switches on FIELD_RANKID and FIELD_TYPE, returns NAME_RANKID or NAME_TYPE, and returns null for anything else. I choose null rather than falling back to the decimal string so that a caller can tell a known field from an unknown one. Anyone who wants the decimal form already has getFieldName. Making nameOf static fits the class, because DEFAULT_INSTANCE already serves as the shared schema and the mapping does not depend on any instance. The round trip holds for both known fields: getFieldNumber(nameOf(10)) is 10 and getFieldNumber(nameOf(20)) is 20.

The header comment at the top of the class describes the serialization behaviour. It mentions tags 10 and 20 and the length-delimited Java serialization through GraphIOUtil. I extend it by one sentence saying that written field names are decimal tags and that reading accepts either a tag or the field's name. The comment in setRankid about leaving tag 10 out stays true, because the tag value does not change.

Existing callers are untouched. One caller builds the request with new MsgReqMilitaryRankBuy().setRankid(rankid).setType(type), and the server side compares getRankid() and getType() against numbers. Neither path goes near getFieldName or getFieldNumber, and the getters and setters are not touched, so the 0 fallback for unset fields remains as it is.

A test should pin down several things. getFieldNumber maps "rankid" to 10, "type" to 20, "10" to 10 and "20" to 20. It still throws NumberFormatException for "Rankid", for "" and for null. getFieldName(10) is still "10". nameOf returns "rankid", "type" and null for 10, 20 and 30. A message with both fields set should also serialize to the same bytes as before and read back with the same values, since the constants only rename the literals. A message with only type set should still produce output that carries tag 20 alone.

The work touches five places: the header comment, the new constants beside DEFAULT_INSTANCE, the two case labels in mergeFrom, the two writeUInt32 calls in writeTo, and the name lookup block where getFieldName, getFieldNumber and the new nameOf sit together. Each one serves the single aim of letting callers refer to the two fields by name without moving anything that is written out.

@@ -4,6 +4,8 @@
  * reports whether it is present while getX falls back to 0. writeTo emits only the non-null
  * fields, under tags 10 and 20. mergeFrom reads tags until the input reports field number 0. Java
  * serialization goes through the same pair by way of GraphIOUtil, in length-delimited form.
+ * Field names for text formats are written as decimal tags, and reading accepts either a tag or
+ * the field's own name, "rankid" or "type".
  */
 package com.branelia.fruit.uc.protos;
 
@@ -37,6 +39,18 @@
      * shared object serves as the schema for every message of this type.
      */
     static final MsgReqMilitaryRankBuy DEFAULT_INSTANCE = new MsgReqMilitaryRankBuy();
+
+    /** Wire tag of rankid. */
+    static final int FIELD_RANKID = 10;
+
+    /** Wire tag of type. */
+    static final int FIELD_TYPE = 20;
+
+    /** Name that getFieldNumber accepts in place of FIELD_RANKID. */
+    static final String NAME_RANKID = "rankid";
+
+    /** Name that getFieldNumber accepts in place of FIELD_TYPE. */
+    static final String NAME_TYPE = "type";
         
 
     private Integer rankid;
@@ -144,10 +158,10 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_RANKID:
                     msg.rankid = input.readUInt32();
                     break;
-                case 20:
+                case FIELD_TYPE:
                     msg.type = input.readUInt32();
                     break;     
                 default:
@@ -162,23 +176,46 @@
 	public void writeTo(Output output, MsgReqMilitaryRankBuy msg)
 			throws IOException {
 		if(msg.rankid != null)
-            output.writeUInt32(10, msg.rankid, false);
+            output.writeUInt32(FIELD_RANKID, msg.rankid, false);
 		
 		if(msg.type != null)
-            output.writeUInt32(20, msg.type, false);
+            output.writeUInt32(FIELD_TYPE, msg.type, false);
 	}
 
 	@Override
 	public String getFieldName(int number) {
-		 // A field name is just its decimal tag, so 20 maps to "20" and getFieldNumber parses it
-		 // back. A non-numeric name makes parseInt throw NumberFormatException.
+		 // Written field names stay the decimal tag, so 20 maps to "20" and output that other
+		 // programs already read keeps its shape. Use nameOf for the readable name.
 		 return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		// Accepts the readable name of a known field as well as its decimal tag, so "type" and
+		// "20" both give 20. Names are matched exactly. Anything else still goes to parseInt,
+		// which throws NumberFormatException for a non-numeric name.
+		if(NAME_RANKID.equals(name))
+			return FIELD_RANKID;
+		if(NAME_TYPE.equals(name))
+			return FIELD_TYPE;
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Returns the readable name of a known field, "rankid" for 10 and "type" for 20, or null for
+	 * any other number. getFieldNumber accepts the returned name and maps it back.
+	 */
+	public static String nameOf(int number) {
+		switch(number)
+		{
+			case FIELD_RANKID:
+				return NAME_RANKID;
+			case FIELD_TYPE:
+				return NAME_TYPE;
+			default:
+				return null;
+		}
+	}
    
 
 }
